A screen that opens the sign-in offer can pass a reason in the arguments, but it has no influence on which sign-in methods are shown. A flow that needs a phone sign-in therefore still presents the third-party buttons or the variant delegates' items. Let the caller pass a boolean `AUTH_PHONE_ONLY` argument. When it is true, the offer shows the phone button as its only sign-in item, filled and accented, in variants mode too, and the terms texts stay below it. When it is absent or false, the offer looks exactly as it does today.

The list of sign-in items in `updateButtons` has two possible sources today. If `isAuthVariantsEnabled.value` is true, every available `AuthVariantDelegate` contributes one item. Otherwise the fixed branch assembles its own buttons, and the phone button is always among them. Nothing passed by the screen takes part in that choice, because the only argument handled next to it is the authorization reason, and that is a label for later navigation rather than a filter.

The gap matters for a flow that can only continue with a phone sign-in. Such a flow can open this offer, but it cannot stop the user from picking a third-party account first. I want a per-opening switch, so a feature flag or a build setting is the wrong tool: either one would change the offer for every caller at once. An argument is scoped correctly. `AuthOfferFragment` already hands its `arguments` to `viewModel.start`, so a new key reaches the view model without any change in the fragment.

I read the key with `arguments.getBoolean("AUTH_PHONE_ONLY", false)`, right after the reason is settled and before the list is rebuilt. The explicit default means that a caller who knows nothing about the key gets false, and false must lead into exactly the branches that exist now. I store the result in a private `isPhoneAuthOnly` field beside `authorizationReason`, because `updateButtons` takes no parameters and `updateView` also calls it. A local variable in `start` would be lost on that second path.

The first design question is how to suppress the other buttons. I could add a negated condition to each third-party button, but then the rule would be repeated at every button, and whoever adds the next one would have to remember it. It would also do nothing in variants mode, where the items come from the delegates. Testing `isPhoneAuthOnly` once, ahead of the variants check, covers both modes and leaves the conditions of the other buttons alone.

Variants mode deserves a closer look, because the tempting alternative there is to filter the delegates. The branch uses only `isAvailable()` and `createItem()`, and neither of them says which method a delegate stands for. I would have to guess from the type of the item or extend the delegate contract, which probably has several implementations elsewhere. The fixed phone button needs none of that: its action is `::authorizePhone` in this view model. So phone-only mode uses that button whether variants are on or off.

That makes the phone button needed in two places, and its construction is about twenty lines. I move it into a private `createPhoneItem(isPrimary: Boolean)` rather than copying it. The tag, text, icon, padding, width and loading state are the same for both uses, and only the emphasis differs. The existing branch passes `buildConfigProvider.isPhoneAuthPrimary()`, which is the value that it already uses to choose both `fill` and `isAccent`, so its button comes out the same as before and at the same position in the list.

In phone-only mode I pass `isPrimary = true`. If I reused the build setting there, a build where phone is not primary would show a lone button with `ButtonItem.Fill.PRIMARY_ADDITIONAL`, which is styling for a secondary choice next to others. A single available action should look like the main action of the screen. This affects only that one button and does not alter the build setting, so the condition that decides on the Google button still sees the same value in the ordinary mode.

Take a build where phone is not primary, variants are off, and only the VK flag is on besides the phone button, with arguments that contain `AUTH_PHONE_ONLY` set to true. Under the present lines the key is ignored, and the sign-in part of the list is the VK button followed by a phone button with `PRIMARY_ADDITIONAL` and `isAccent` false. Under the new lines the sign-in part is one phone button with `PRIMARY` and `isAccent` true. With the key absent, the new lines give the same two items as today.

Now take variants mode with three delegates, two of which are available. The present lines give two delegate items whatever the arguments say. With `AUTH_PHONE_ONLY` true, the new lines give one item, tagged `phone_login_button`, and do not call `createItem()` on any delegate. With the key false or missing, `isPhoneAuthOnly` is false, the variants check runs next, and the two delegate items appear as they do now.

The terms-of-use text always follows the sign-in items, and the recommendations text follows it when its flag is on. Neither depends on which methods are offered, so I leave that rule untouched. I also leave the step that passes the authorization reason to available delegates. In phone-only mode those delegates supply no items, so the call probably has no visible effect, and skipping it would only add another condition.

A repeated `start` has to behave sensibly too. The field is assigned on each call, just like the reason, so a later call without the key returns the offer to its full list instead of remembering the earlier request. `updateView` still rebuilds only in variants mode, and since the field persists between calls, such a rebuild keeps the single phone button. Its comment says that each rebuild asks the delegates for their availability, which is no longer true in phone-only mode, so I correct that, along with the description of the item order on `updateButtons`.

Tests should pin down the sign-in part of `blocks` after `start`. With the key true, there should be exactly one phone button, filled and accented, both with variants on and with variants off, and the terms-of-use text should come after it. With the key false or missing, the list should match the present one in both modes, including the phone button's fill for either value of `isPhoneAuthPrimary()`. Two further cases are worth having: `updateView` after a phone-only `start` in variants mode, and a second `start` without the key, which should bring the other methods back.

@@ -152,6 +152,12 @@
     private var authorizationReason: AuthorizationReason = AuthorizationReason.Cabinet
 
     /**
+     * Set from AUTH_PHONE_ONLY on every start. When true, the phone button is the only sign-in
+     * item, whether or not variants mode is on.
+     */
+    private var isPhoneAuthOnly: Boolean = false
+
+    /**
      * Both texts stay null until the first start builds them, and later rebuilds reuse them.
      */
     private var termsOfUseText: SpannableString? = null
@@ -201,8 +207,32 @@
     }
 
     /**
+     * Builds the phone button with the current loading state. Being primary makes it the filled,
+     * accented PRIMARY button instead of an additional one.
+     */
+    private fun createPhoneItem(isPrimary: Boolean): ButtonItem.State {
+        return ButtonItem.State(
+            tag = "phone_login_button",
+            type = ButtonItem.Type.MAIN_BIG,
+            fill = if (isPrimary) {
+                ButtonItem.Fill.PRIMARY
+            } else {
+                ButtonItem.Fill.PRIMARY_ADDITIONAL
+            },
+            text = socialAuthItemMapper.resManager.getString(R.string.auth_offer_new_phone_login_button),
+            iconRes = UiKitR.drawable.ic_24_phone,
+            isLoading = isPhoneAuthLoading,
+            action = ::authorizePhone,
+            padding = Dimens2.buttonPadding,
+            width = ViewDimension.MatchParent,
+            isAccent = isPrimary
+        )
+    }
+
+    /**
      * Rebuilds the whole list and publishes it in one assignment, so collectors never see a
-     * partial list. In variants mode the delegates supply every sign-in item; otherwise the order
+     * partial list. In phone-only mode the phone button is the only sign-in item. Otherwise, in
+     * variants mode the delegates supply every sign-in item; in the remaining case the order
      * is VK, Alfa ID, Tinkoff, phone, Google. The terms-of-use text always follows, then the
      * recommendations text when its flag is on. Example: with variants off, VK and Tinkoff on,
      * Alfa off and phone primary, the list is VK, Tinkoff, a filled accented phone button, no
@@ -211,7 +241,10 @@
     private fun updateButtons() {
         val blocks = mutableListOf<Any>()
 
-        if (isAuthVariantsEnabled.value) {
+        if (isPhoneAuthOnly) {
+            // The only method on offer is the main action, whatever the build says about phone.
+            blocks.add(createPhoneItem(isPrimary = true))
+        } else if (isAuthVariantsEnabled.value) {
             // Availability is asked anew on every rebuild, and each available delegate contributes
             // exactly one item.
             blocks.addAll(authVariantDelegates.filter { it.isAvailable() }.map { it.createItem() })
@@ -269,27 +302,8 @@
                 )
             }
 
-            // Outside variants mode the phone button is always present. Being primary makes it the
-            // filled, accented PRIMARY button instead of an additional one.
-            val isPhoneAuthPrimary = buildConfigProvider.isPhoneAuthPrimary()
-            blocks.add(
-                ButtonItem.State(
-                    tag = "phone_login_button",
-                    type = ButtonItem.Type.MAIN_BIG,
-                    fill = if (isPhoneAuthPrimary) {
-                        ButtonItem.Fill.PRIMARY
-                    } else {
-                        ButtonItem.Fill.PRIMARY_ADDITIONAL
-                    },
-                    text = socialAuthItemMapper.resManager.getString(R.string.auth_offer_new_phone_login_button),
-                    iconRes = UiKitR.drawable.ic_24_phone,
-                    isLoading = isPhoneAuthLoading,
-                    action = ::authorizePhone,
-                    padding = Dimens2.buttonPadding,
-                    width = ViewDimension.MatchParent,
-                    isAccent = isPhoneAuthPrimary
-                )
-            )
+            // Outside variants mode the phone button is always present.
+            blocks.add(createPhoneItem(isPrimary = buildConfigProvider.isPhoneAuthPrimary()))
 
             // Google appears only when the preference does not hide it, phone is not primary and
             // its flag is on. Because of short-circuiting, the flag is read only if the first two
@@ -470,6 +484,8 @@
         }
         // A missing or mistyped argument falls back to Cabinet.
         authorizationReason = reason ?: AuthorizationReason.Cabinet
+        // Callers that do not pass the option get the full offer.
+        isPhoneAuthOnly = arguments.getBoolean("AUTH_PHONE_ONLY", false)
 
         if (isAuthVariantsEnabled.value) {
             // Only available delegates get the reason, and they get it before updateButtons builds
@@ -482,7 +498,8 @@
 
     /**
      * Rebuilds only in variants mode, where each rebuild asks the delegates for their availability
-     * again; the fixed buttons depend only on flags already read once.
+     * again unless only the phone button is offered; the fixed buttons depend only on flags
+     * already read once and on the arguments read in start.
      */
     override fun updateView() {
         if (isAuthVariantsEnabled.value) {
